The hint dialog does not promise one outcome per showing. A quick double tap, or taps on two options, can reach the click handlers before the dismissal takes effect. The listener then hears two events, such as skip level twice or show letter and then remove letters, and the game may act twice. Leaving the dialog with the back key or by touching outside it reports nothing, so the listener cannot tell that the menu was abandoned. Each showing should report at most one event, and cancelling should be reported as close.

Today every option in the dialog is wired the same way. A click listener checks getListener() for null, calls onClick with the option's code, and calls QuestionDialog.this.dismiss(). For buy coins and close the same two steps run in the opposite order. Nothing records that an event has already gone out. The only thing that stops a second event is the dismissal itself.

That is weaker than it looks. A click on a view is probably delivered as a posted action after the touch ends, not as a direct call. Two taps that land close together can therefore both be queued before the first handler runs and dismisses the dialog. The second handler then runs on a dismissed dialog and calls the listener again. In this game the listener turns codes into actions that probably cost coins or move the level on. A double tap on skip level would then skip twice, and a tap on show letter followed quickly by remove letters would do both. The interface javadoc says the listener receives exactly one code per click. That is true, but it is not what a caller needs. A caller needs one code per showing of the menu.

The second gap is the other way out of the dialog. A Dialog is cancelable by default. The back key and a touch outside the window both go through cancel(), which dismisses the dialog without touching any of these click listeners. The listener gets no event at all. So there are two ways to close the menu, the close icon and cancelling, and only one of them is reported. A caller that wants to react to the menu closing, for example to resume a timer, cannot rely on CLOSE.

Both problems come down to one rule that is missing: each showing of the dialog should produce at most one event, and every way of leaving it through the user should produce one. I want a single place that sends events to the listener and remembers that it has done so. Each handler and the cancel path will go through it.

I add a boolean field, eventReported, and a private report(int event) method. If the flag is already set, report returns without doing anything. Otherwise it sets the flag first, then reads getListener() once into a local and calls onClick if the listener is not null. Setting the flag before the call matters. If the listener itself calls cancel() or dismiss() on the dialog from inside onClick, any nested attempt to report finds the flag set and stays silent. Reading the listener at call time keeps the promise in the header comment that the listener can be set before or after the dialog is shown.

The flag has to be cleared for each showing, not once per object. A caller could keep the dialog and show it again, and the second showing must be able to report its own choice. Overriding onStart() fits this. The framework calls it every time the dialog is shown, after onCreate on the first showing, so I clear the flag there after super.onStart(). onCreate is the wrong place because it runs only once. A reset inside dismiss would reopen the window for exactly the late taps I want to block.

For cancelling I override cancel(). I note isShowing() first, call super.cancel(), and then report CLOSE only if the dialog was showing. That matches the close icon, which also dismisses before notifying. A cancel() on a dialog that was never shown, or was already dismissed, reports nothing. If a click has already reported an event, cancel() also reports nothing, because the flag is set. I considered setOnCancelListener in onCreate, but that is public API a caller may already use, and installing our own listener would silently replace the caller's. Overriding cancel() leaves that hook free.

The five handlers keep their order. Show letter, remove letters and skip level call report with their code and then dismiss. Buy coins and close dismiss and then call report. A late duplicate tap now reaches report, finds the flag set and does nothing. The dismiss() call that sits next to it is harmless on a dialog that is already gone. I keep the dismiss call unconditional rather than returning early, so the visible behaviour of a click stays the same: it always closes the dialog. The comment in the buy coins handler stays correct, since the listener still runs with the dialog already dismissed.

Take a double tap on skip level with a listener set. Under the present lines, if both clicks are delivered, the listener receives SKIP_LEVEL and then SKIP_LEVEL again. Under the new lines the first click sets eventReported and passes SKIP_LEVEL. The second finds the flag true and passes nothing, so the listener sees SKIP_LEVEL once. Pressing back while the menu is open now dismisses the dialog first. Afterwards the dialog is dismissed and the listener receives CLOSE (0). If the dialog is shown a second time, onStart clears the flag and a fresh choice is reported normally.

Callers will notice one difference. The listener now receives CLOSE when the user cancels with back or an outside touch. The activity's switch probably has cases only for the four action codes, so a CLOSE there most likely falls through without effect, but that still has to be checked. Code that calls cancel() on a showing dialog on purpose will also cause a CLOSE event, which is consistent with treating cancel as a close. A plain dismiss() from caller code still reports nothing, because nobody chose anything. The event codes, the public fields and the listener accessors stay as they are.

The header comment gets two more sentences: one saying that cancelling counts as close and is reported after dismissal, and one saying that each showing reports at most one event. The interface javadoc changes from one code per click to at most one code per showing. "At most" is accurate because a programmatic dismiss produces none.

A test should pin down several things. Two performClick calls on the same option give one listener call. Clicks on two different options give only the first code. cancel() on a showing dialog gives exactly one CLOSE after dismissal, and cancel() after a click gives nothing more. cancel() on a dialog that is not showing gives nothing. Showing the dialog again after dismissal allows a new event. A listener that calls cancel() from inside onClick must not cause a second event.

@@ -2,8 +2,11 @@
  * Shows a hint menu dialog with a transparent frame and reports the user's choice to an optional
  * QuestionListener as one of five int codes. Each of the five views dismisses the dialog and
  * notifies the listener. Show letter, remove letters and skip level notify before dismissing,
- * while buy coins and close dismiss first. The listener is read at click time, so it can be set
- * before or after the dialog is shown, and with no listener a click only closes the dialog.
+ * while buy coins and close dismiss first. Leaving the dialog with the back key or a touch
+ * outside it counts as close and is reported after the dialog is dismissed. Each showing reports
+ * at most one event, so a second tap that arrives before the dismissal takes effect is ignored.
+ * The listener is read at click time, so it can be set before or after the dialog is shown, and
+ * with no listener a click only closes the dialog.
  */
 package ru.talnefen.guesstheword.ui;
 
@@ -53,7 +56,12 @@
     private QuestionListener listener;
 
     /**
-     * Receives exactly one event code per click, taken from the constants above.
+     * Set once an event has been passed on during the current showing, cleared in onStart.
+     */
+    private boolean eventReported;
+
+    /**
+     * Receives at most one event code per showing of the dialog, taken from the constants above.
      */
     public interface QuestionListener {
         void onClick(int event);
@@ -62,6 +70,38 @@
 
     public QuestionDialog(@NonNull Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing may report its own choice, even when the same dialog is shown again.
+        eventReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and touches outside the dialog end up here; report them like the close view.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            report(CLOSE);
+        }
+    }
+
+    /**
+     * Passes the event to the listener unless this showing has already reported one. The flag is
+     * set before the listener runs, so a listener that cancels the dialog causes no second event.
+     */
+    private void report(int event) {
+        if (eventReported) {
+            return;
+        }
+        eventReported = true;
+        QuestionListener current = getListener();
+        if (current != null) {
+            current.onClick(event);
+        }
     }
 
     @Override
@@ -83,9 +123,7 @@
         showLetter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getListener() != null) {
-                    getListener().onClick(SHOW_LETTER);
-                }
+                report(SHOW_LETTER);
                 QuestionDialog.this.dismiss();
             }
         });
@@ -93,9 +131,7 @@
         deleteLetters.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getListener() != null) {
-                    getListener().onClick(REMOVE_LETTERS);
-                }
+                report(REMOVE_LETTERS);
                 QuestionDialog.this.dismiss();
             }
         });
@@ -103,9 +139,7 @@
         skipLevel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getListener() != null) {
-                    getListener().onClick(SKIP_LEVEL);
-                }
+                report(SKIP_LEVEL);
                 QuestionDialog.this.dismiss();
             }
         });
@@ -116,9 +150,7 @@
                 // This handler and close dismiss before notifying, so the listener runs with the
                 // dialog already dismissed, for example while it opens another screen.
                 QuestionDialog.this.dismiss();
-                if (getListener() != null) {
-                    getListener().onClick(BUY_COINS);
-                }
+                report(BUY_COINS);
             }
         });
 
@@ -126,9 +158,7 @@
             @Override
             public void onClick(View v) {
                 QuestionDialog.this.dismiss();
-                if (getListener() != null) {
-                    getListener().onClick(CLOSE);
-                }
+                report(CLOSE);
             }
         });
     }
